A caller that shows a ReaderScreenHost screen cannot find out when that particular showing ends. An action passed to hide covers only hides that the caller requests, and onClosed is an override on the host, so a swipe or tap outside goes unnoticed at the call site. Let the caller of show optionally supply an action that runs once the screen is fully hidden, whoever hid it, and before any action given to hide. Showing the screen again before then replaces that action without running it. Existing calls to show, including those from Java, must keep working unchanged.

The host has two ways to react to the end of a screen today, and neither serves the code that calls show. finalizeHide runs whatever sits in onHideCallback, which is the action of whoever asked for the hide. onClosed is an open function, so only a subclass can use it, and it reacts the same way to every showing. A call site that opens the screen and wants to restore something afterwards, such as focus or a paused state, has nowhere to put that action.

The gap matters most when the user closes the screen. I know that ReaderScreenContainer passes a dismiss handler that calls host.hide() with no action, so onHideCallback is most likely null by the time finalizeHide runs. In that case the present finalizeHide clears _args and _show, and its let block does nothing. The caller could collect isVisibleFlow instead, but the comment above isVisible says that this flow drops at once with the show flag, so it signals the start of the exit animation and not its end.

I therefore want show to take an optional action and finalizeHide to run it. finalizeHide is the right place because it does its work only while _args is non-null and then clears _args, so each showing that ends passes through that branch once, whatever triggered the hide. Running the action from the dismiss handler would miss programmatic hides, and it would also fire before the animation is over. Reusing onHideCallback for both purposes does not work either, because show deliberately sets it to null and a hide with its own action needs that slot. So the new action gets a separate private property, afterHideCallback.

Ownership needs a clear rule when show is called while the screen is still up or on its way out. The present show already drops the pending hide callback so that the earlier caller's action never runs. I apply the same rule to afterHideCallback: every show assigns it, even when the new value is null. Running the old action at that moment would be wrong, since it would report that the screen is hidden while _show has just been set to true. The cost is that a caller who merely refreshes the args has to pass its action again, and the KDoc of show says so.

When both actions are present, the order has to be fixed. I run the action from show first and the one from hide second. The second is often the step that moves on, possibly by showing another screen, so whoever opened the current one should hear of its end before that happens.

Reentrancy is the delicate part of finalizeHide. If the action from show calls show again, that call sets onHideCallback to null, and an action from hide that is still waiting would be lost. If I cleared afterHideCallback only after running the actions, I would wipe out the action of a screen that one of them has just shown. Copying both properties to locals and clearing them before either action runs avoids both problems, and it keeps the present guarantee that a callback cannot run itself twice.

Take a show whose action appends "ended" to a list, followed by a dismissal through hide(). Under the present lines show has no parameter for such an action, and nothing runs at the end; under the new lines the list holds "ended" once. If the same screen is closed by a hide whose action appends "next", the list becomes "ended", "next". With a plain show and that same hide, it is "next" alone, both now and afterwards. Tests should pin down these three cases, plus a second show before finalizeHide, after which the first action must never run.

Compatibility needs one precaution. A default value is enough for Kotlin sources, but a Java caller, or code already compiled against the one-argument show, needs that signature to exist, so I mark the function with @JvmOverloads. The KDoc of onClosed should also tell the two hooks apart: the new action runs as soon as the args are cleared, before the view models are, so cleanup that depends on a cleared ViewModelStore still belongs in onClosed. Whether an action that shows the screen again at once lets the old content leave composition first still has to be checked, but the action passed to hide probably raises the same question already.

@@ -35,6 +35,12 @@
     val isVisibleFlow: StateFlow<Boolean> = _show.asStateFlow()
 
     /**
+     * Action of the latest [show] call, run by [finalizeHide]. Kept apart from [onHideCallback], which
+     * belongs to the caller of [hide].
+     */
+    private var afterHideCallback: (() -> Unit)? = null
+
+    /**
      * Resolves the strategy used to present the screen. Defaults to [displayStrategyResolver].
      *
      * Override to switch strategies by the computed flag or by the current args, e.g. `{ if (args.isLongContent)
@@ -53,10 +59,20 @@
     open val displayStrategyResolver: ReaderScreenDisplayStrategyResolver =
         ReaderScreenDisplayStrategyResolver.alwaysBottomSheet
 
-    fun show(args: T) {
+    /**
+     * Shows the screen with [args], or swaps the args if it is already shown.
+     *
+     * [afterHide] runs once the screen is fully hidden, whoever hid it, and before the action given to
+     * [hide]. It belongs to this call only: another [show] before that replaces it without running it,
+     * so pass it again when only the args change.
+     */
+    @JvmOverloads
+    fun show(args: T, afterHide: (() -> Unit)? = null) {
         // Drops a pending hide callback so a show during the exit animation never runs the earlier
         // caller's action.
         onHideCallback = null
+        // Assigned even when null, so the action of an earlier show is dropped in the same way.
+        afterHideCallback = afterHide
         _args.value = args
         _show.value = true
     }
@@ -83,11 +99,16 @@
         if (_args.value != null) {
             _args.value = null
             _show.value = false
-            // Cleared before running so a callback that hides again cannot run itself twice.
-            onHideCallback?.let {
-                onHideCallback = null
-                it()
-            }
+            // Both are taken and cleared before either runs, so a callback that shows or hides again
+            // neither runs itself twice nor drops the one still waiting.
+            val afterHide = afterHideCallback
+            val andThen = onHideCallback
+            afterHideCallback = null
+            onHideCallback = null
+            // The caller of show hears of the end first, since the action given to hide may already
+            // move on to another screen.
+            afterHide?.invoke()
+            andThen?.invoke()
         }
     }
 
@@ -124,6 +145,9 @@
      * Called after the screen is disposed and its [ViewModelStore] is cleared.
      *
      * Use this for cleanup or state reset that must happen after the screen has closed.
+     *
+     * To react to the end of one particular showing, pass `afterHide` to [show] instead. That action runs
+     * as soon as the args are cleared, before the view models are.
      */
     open fun onClosed() {}
 
